On the commercial loan screen, the rate field is reset to a preset value every time a new loan term is picked. A user who types the rate their bank actually quoted, and then changes the term, silently loses that rate. They may go on to calculate with a figure they never chose. A rate typed by hand should survive later term picks, and the user should be told it was kept. Tapping one of the two rate-type buttons should still restore the preset, and clearing the field should let term picks fill it in again.

Today, updateInterestRate picks one of five fixed fractions from interestRateWay and mortgageYearIndex. It scales the fraction by 100 and writes it into the et_interest_rate field unconditionally. The comment above that write says so plainly: it overwrites any rate the user typed by hand. Three places call it: the term picker's listener and the two rate-type buttons. So every term change replaces whatever is in the field. The button handler later checks only that the field holds a number, and openSelectedActivity passes the field's text on as the rate. Nothing marks that the figure came from the user rather than from the table.

Here is an example with the present lines. The screen starts with index 19 and way 0, so the field shows the 0.0490 preset scaled by 100. The user types 5.2 and then picks index 2, three years, in the term picker. The listener stores 2 and calls updateInterestRate. Because 2 is not 0 and is below 5, the rate becomes 0.0475, and the field now shows that preset; the 5.2 is gone. The user has to notice this and type it again.

With the new behaviour, the same sequence keeps 5.2 in the field. The term text and mortgageYearIndex still update, so openSelectedActivity still computes (2 + 1) * 12 = 36 months. A short toast explains that the custom rate was kept. If the user then taps the provident fund button, interestRateWay becomes 1 and updateInterestRate writes the 0.0370 preset, because index 2 is below 5. The custom mark clears, so the next term pick follows the table again.

To get there I need the activity to remember whether the current rate was typed. That means a boolean field, customInterestRate, and a watcher on the rate field that sets it. The obvious catch is that updateInterestRate itself calls setText on the same field, which fires the watcher. Without care, every preset would immediately count as custom. I add a second flag, updatingInterestRate, which updateInterestRate raises around its setText and drops in a finally block. The watcher returns early while the flag is up. After the write, updateInterestRate clears customInterestRate, because the field now holds a preset again.

I considered comparing the field's text with the preset for the current term and rate type instead. A mismatch would then mean the rate is custom. That needs no watcher, but it would mean rebuilding the preset table in a second place or splitting it out of updateInterestRate, and it would break as soon as the user types a value equal to a preset. The explicit flag is simpler and tracks the user's intent, not a coincidence of values.

I also considered making the term picker never touch the rate. That would remove the one convenience the table offers: someone who has typed nothing wants the rate to follow the term. Keeping the preset behaviour until the user types, and going back to it when the user taps a rate type, keeps both uses.

The rate-type buttons go through updateInterestRate unchanged, so they always apply the preset and clear the mark. I think that is the right reading of a deliberate tap on "commercial" or "provident fund": the user is asking for that table's rate. Tapping the already-selected button becomes the natural way to throw away a typed rate. I extend the comment in those listeners so this is stated rather than implied.

Emptiness needs care. If the watcher simply set the flag to true on any user edit, clearing the field would leave the flag up. Later term picks would then skip updateInterestRate and leave the field empty, and the button would keep refusing with the rate toast. So the watcher sets customInterestRate from DecimalUtils.isNumber on the new text. That is the same test the button handler already uses on this field. A typed number counts as custom. An empty field, or an unfinished entry such as a lone ".", does not, and the next term pick refills the preset.

initData writes the initial 0.0490 preset before bindListeners runs, so the watcher does not exist yet and the flag starts false. That matches the screen's starting state. interestRateWay starts at 0, mortgageYearIndex at 19, and the first rate-type button is marked selected, so all of it describes a preset. The watcher goes in bindListeners next to the et_total watcher, in the same anonymous TextWatcher style with empty before and on methods. The field is cast to MaskNumberEditText there, as everywhere else in the file.

One thing to check is whether MaskNumberEditText rewrites its own text while formatting. If it does, the watcher fires a second time during a preset write, but the guard flag is still up for the whole of setText, so that is harmless. During user typing it would re-evaluate isNumber on the masked text. That is probably fine, since the button check already relies on isNumber accepting this field's content.

The mortgage-year listener is the only caller whose behaviour changes. It still writes the term text and stores the index first. Then it either calls updateInterestRate or, when the rate is custom, shows a short toast through ToastUtils.showShort, which the file already uses for its validation messages. The down-payment picker, calculateTotal, the date picker and openSelectedActivity are untouched. The loan amount, the month count and the first repayment text reach CalculateModel exactly as before. The comments that said a term pick always rewrites the rate, in the class header and above the picker, are reworded to state the new rule.

A test should pin down four things. First, after typing 5.2 and picking term index 2, the rate field still reads 5.2 while the term text changes. Second, tapping either rate-type button afterwards replaces it with that table's preset. Third, clearing the rate field and then picking a term fills in the preset for that term. Fourth, on a fresh screen with nothing typed, a term pick at index 0 still produces the 0.0435 preset, so the old path is intact.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for a commercial home loan and hands them to a repayment details screen.
  * Edits to the total price and picks from the down-payment picker feed calculateTotal, which
- * writes the loan amount into a text view. Picks of term and rate type feed updateInterestRate,
- * which rewrites the rate field from the term index and rate type held in fields. The button
+ * writes the loan amount into a text view. Picks of rate type feed updateInterestRate, which
+ * rewrites the rate field from the term index and rate type held in fields; picks of term feed it
+ * too unless the user has typed a rate by hand, which a term pick then keeps. The button
  * checks the total and the rate, then calls showAd; openSelectedActivity reads the derived values
  * back out of the views and starts the details screen with a CalculateModel. Every view lookup
  * goes through a lazily built cache map.
@@ -64,6 +65,16 @@
      * Starts at 0, so the down-payment picker first opens on the first option.
      */
     private int downPaymentIndex;//  首付比例
+    /**
+     * True once the user has typed a number into the rate field by hand. While it holds, picking
+     * a new term keeps the typed rate instead of replacing it with the preset for that term.
+     */
+    private boolean customInterestRate;// 自定义利率
+    /**
+     * Set while updateInterestRate writes the rate field, so the rate watcher can tell its own
+     * text from the user's.
+     */
+    private boolean updatingInterestRate;
     private HashMap<Integer, View> viewCache;
 
     @Override
@@ -119,8 +130,14 @@
             rate = (mortgageYearIndex < 5) ? "0.0370" : "0.0460";
         }
         // The fraction is scaled by 100 to a percentage figure, so 0.0490 stands for 4.9; this
-        // overwrites any rate the user typed by hand.
-        interestRateView.setText(DecimalUtils.multiply2(rate, "100"));
+        // overwrites any rate the user typed by hand, so the rate counts as a preset again.
+        updatingInterestRate = true;
+        try {
+            interestRateView.setText(DecimalUtils.multiply2(rate, "100"));
+        } finally {
+            updatingInterestRate = false;
+        }
+        customInterestRate = false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,12 +185,17 @@
             OptionPicker picker = new OptionPicker(activity);
             picker.setData(mortgageYearList);
             // The picker opens on the current choice. Picking stores the index before
-            // updateInterestRate runs, so the rate follows the new term.
+            // updateInterestRate runs, so the rate follows the new term. A rate the user typed
+            // by hand is kept instead, and a toast says so.
             picker.setDefaultPosition(mortgageYearIndex);
             picker.setOnOptionPickedListener((index, item) -> {
                 ((TextView) findCachedViewById(ViewIds.tv_mortgage_years)).setText(item.toString());
                 mortgageYearIndex = index;
-                updateInterestRate();
+                if (customInterestRate) {
+                    ToastUtils.showShort("已保留自定义利率");
+                } else {
+                    updateInterestRate();
+                }
             });
             picker.show();
         });
@@ -195,7 +217,9 @@
         ((TextView) findCachedViewById(ViewIds.tv_interest_rate_way_1)).setSelected(true);
         ((TextView) findCachedViewById(ViewIds.tv_interest_rate_way_1)).setOnClickListener(v -> {
             // The field is set before updateInterestRate runs, because that method reads it; the
-            // two buttons' selected states are then swapped to match.
+            // two buttons' selected states are then swapped to match. A tap on either button is
+            // an explicit choice, so it replaces a typed rate with the preset and clears the
+            // custom mark.
             interestRateWay = 0;
             updateInterestRate();
             ((TextView) findCachedViewById(ViewIds.tv_interest_rate_way_1)).setSelected(true);
@@ -220,6 +244,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 calculateTotal();
+            }
+        });
+
+        ((MaskNumberEditText) findCachedViewById(ViewIds.et_interest_rate)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Text written by updateInterestRate is a preset and leaves the mark alone.
+                if (updatingInterestRate) {
+                    return;
+                }
+                // A typed number marks the rate as custom; clearing the field or leaving a
+                // non-number such as a lone "." drops the mark, so the next term pick fills in
+                // the preset again.
+                customInterestRate = DecimalUtils.isNumber(editable.toString());
             }
         });
 
